The prefetch path in the reel playback controller does more work per command than it needs to. For every sequencer player-response prefetch on the non-SABR route, it looks up the reel start time before knowing whether the answer can matter. That includes immediate prefetches, prefetch-disabled runs and runs with the distance check switched off. Reload and release also re-read the volatile handler field more often than necessary. Release reads a flag for listeners that have no reel item.

These paths run on every prefetch command and every reel swap. They should only do the lookups whose results can change the outcome. Which endpoints get registered, which errors are reported and which listeners are cancelled must all stay exactly as they are.

The controller's `onCommand` is reached for every dispatched command, and each `PrefetchResponse` goes through one of two branches. On the non-SABR branch, once the handler and its `reelItem` pass the null check, the code first calls `handler.reelItem.getReelStartTime(endpoint)` and derives `isPartialPreload`. Only after that does it evaluate a compound condition. That condition is `!immediate`, then the group `!prefetchDistanceCheckEnabled() || isPartialPreload || !flag(39) || sabrPrefetchEnabled()`, then `!prefetchDisabled()`. The start-time lookup is a navigator query against an endpoint and is probably the most expensive step here. It always runs, even though its result is only consulted in one narrow case.

That narrow case is easy to read off the condition. The window test decides the outcome only when the request is not immediate and prefetch is not disabled. On top of that, the distance check must be on, the remote flag must read true and SABR prefetch must be off. In every other combination, the outcome is fixed without `isPartialPreload`.

Take an immediate prefetch. Today the start time is computed, and then `!immediate` short-circuits the whole condition, so that lookup was wasted. With the distance check off, the start time is computed and then ignored because `!prefetchDistanceCheckEnabled()` is already true. With prefetch disabled, the lookup and up to three flag reads happen before the last conjunct throws the result away.

I want the branch to test the cheap, decisive facts first. Immediate and prefetch-disabled now return straight after the null check. The null check must stay first, because today error 19 is reported for a missing handler or `reelItem` regardless of `immediate`, and that report is visible behaviour. After that, the lookup and the window comparison happen only inside a block guarded by distance check on, SABR off and flag 39 true. Otherwise the endpoint registers.

The window test itself keeps its exact bound. The old `startTimeMillis <= handler.startMillis + 1` registers, and the new `startTimeMillis > handler.startMillis + 1` returns early. One is the exact negation of the other, including the overflow behaviour of `+ 1`.

Working through the example from the existing comment: startMillis is 5000, the check is on, the flag is true, SABR is off and the request is not immediate. A reel at 5001 registers under both versions and a reel at 5002 is skipped under both. Now change only `immediate` to true. Under the old lines, `getReelStartTime` runs once and nothing registers. Under the new lines, nothing registers and `getReelStartTime` never runs. With the distance check off and everything else as before, both versions register, but only the old one pays for the lookup.

I considered reading all the flags once into locals at the top of `onCommand`. That would still leave the lookup unconditional and would not remove any real work. The gain comes from ordering, not from remembering values.

The rest of the change stays small and keeps to the same goal. In `reloadReelItemWatch`, the optional navigator is currently unwrapped and cast twice. The new handler is also written to the volatile `prefetchHandler` and then immediately read back, followed by a `getClass()` null probe on an object that was just constructed. I unwrap the navigator once, build the handler in a local, publish it with a single volatile write and pass that same local to `startPlayback`. The field comment already promises that readers work from a local copy. This also makes the existing remark that "the new handler is passed to startPlayback" strictly true even if another thread swaps the field in between.

`release` has the same double volatile read: it tests `prefetchHandler != null` and then reads it again. I take one local copy and test that. The final `prefetchHandler = null` when retention is off stays as it is.

Inside the release loop, every pending listener currently triggers `getBooleanFlagSafe(184, …)` on its own flag store before its `reelItem` is even looked at. The flag only matters for listeners that have a `reelItem` that `shouldHideItem` accepts. I reorder the check to `reelItem != null`, then the flag, then `shouldHideItem`. Listeners without an item are cancelled without the flag read. I keep the flag read per listener rather than hoisting it, because each listener carries its own `flags`, and I cannot assume they share one store. The outcome per listener is unchanged: a listener is skipped exactly when all three hold. The `clear()` after the loop still empties the set either way.

The edge cases I have to keep straight mostly concern the error path and the SABR branch. The SABR branch is untouched: it still checks presence, then `immediate || prefetchDisabled()`, then registers. On the non-SABR branch, a null handler or a handler without `reelItem` still reports error 19 and logs, with the same message text, before any early return. The reordering assumes that the flag accessors and `getReelStartTime` have no side effects that callers depend on. They are configuration reads and a navigator lookup, so that is probably the case. The external caller that builds a `ReelStateListener` and assigns `prefetchHandler` directly keeps working, since the field's name, type and volatility are unchanged.

A test should pin down the registration table on the non-SABR branch. It should cover immediate true and false, prefetch disabled true and false, distance check on and off, flag 39 true and false, SABR on and off, and reels at startMillis + 1 and + 2. It should assert that `register` is called in exactly the same cases as before. It should also assert that `getReelStartTime` is never invoked when the request is immediate, when prefetch is disabled or when the distance check is off. A second test should confirm that error 19 is still reported for a handler without `reelItem` even when `immediate` is true. For release, a listener with a null `reelItem` should be cancelled without its flag store being queried, and a hidden item under the flag should stay uncancelled.

@@ -107,23 +107,27 @@
                     return;
                 }
 
-                long startTimeMillis = handler.reelItem.getReelStartTime(endpoint);
-                // True when the endpoint's reel starts no later than one millisecond after the
-                // handler's anchor. For example, with startMillis 5000, a reel at 5001 qualifies
-                // and one at 5002 does not.
-                boolean isPartialPreload = startTimeMillis <= handler.startMillis + 1;
-
-                // Registers unless the request is immediate or prefetch is disabled, and then only
-                // if one of these holds: the distance check is off, the reel is within the window
-                // above, the remote flag reads false, or SABR prefetch is on. So with the check
-                // on, the flag true and SABR off, a reel at startMillis + 2 is skipped.
-                if (!immediate
-                        && (!experiments.prefetchDistanceCheckEnabled() || isPartialPreload
-                                || !((FlagStore)experiments.offlineStore).getBooleanFlagSafe(39, 45656750L, false)
-                                || experiments.sabrPrefetchEnabled())
-                        && !experiments.prefetchDisabled()) {
-                    handler.register(endpoint);
-                }
+                // An immediate prefetch, or the global prefetch-disabled flag, suppresses the
+                // request before any distance work is done.
+                if (immediate || experiments.prefetchDisabled()) {
+                    return;
+                }
+
+                // The distance window only decides the outcome when the distance check is on,
+                // SABR prefetch is off and the remote flag reads true. In every other case the
+                // endpoint registers without its start time being looked up.
+                if (experiments.prefetchDistanceCheckEnabled() && !experiments.sabrPrefetchEnabled()
+                        && ((FlagStore)experiments.offlineStore).getBooleanFlagSafe(39, 45656750L, false)) {
+                    long startTimeMillis = handler.reelItem.getReelStartTime(endpoint);
+                    // Skips the endpoint when its reel starts more than one millisecond after the
+                    // handler's anchor. For example, with startMillis 5000, a reel at 5001 still
+                    // registers and one at 5002 is skipped.
+                    if (startTimeMillis > handler.startMillis + 1) {
+                        return;
+                    }
+                }
+
+                handler.register(endpoint);
             }
         }
     }
@@ -142,7 +146,8 @@
             LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/reel/internal/player/ReelPlaybackController",
                     "onReloadReelItemWatch", 331, "ReelPlaybackController.java").log(message);
         } else {
-            long reelStartTimeMillis = ((ReelNavigator)reelNavigator.get()).getReelStartTime(renderer);
+            ReelNavigator navigator = (ReelNavigator)reelNavigator.get();
+            long reelStartTimeMillis = navigator.getReelStartTime(renderer);
 
             // A start time of Long.MIN_VALUE is treated as a renderer without a reel watch
             // endpoint; the existing handler is kept in that case.
@@ -155,11 +160,11 @@
             }
 
             // Replaces any previous handler outright. Cancelling an old handler's listeners
-            // happens only in release.
-            prefetchHandler = new ReelStateListener(cpn, reelStartTimeMillis, dispatcher, (ReelNavigator)reelNavigator.get(), player, executor,
+            // happens only in release. The handler is built in a local and published with a
+            // single volatile write, so the code below never reads the field back.
+            ReelStateListener handler = new ReelStateListener(cpn, reelStartTimeMillis, dispatcher, navigator, player, executor,
                     new HashSet(), experiments, renderer, handlerFactory);
-            ReelStateListener handler = prefetchHandler;
-            handler.getClass();
+            prefetchHandler = handler;
             // Playback is prepared and started only when a cached watch exists for the renderer;
             // otherwise only the handler is swapped. The new handler is passed to startPlayback.
             CachedWatch cachedWatch = player.getCachedWatch(renderer);
@@ -192,22 +197,21 @@
     }
 
     public final void release() {
-        if (prefetchHandler != null) {
-            ReelStateListener handler = prefetchHandler;
+        ReelStateListener handler = prefetchHandler;
+        if (handler != null) {
             // The handler itself is marked cancelled before its listeners are walked.
             handler.cancelled = true;
             Set pendingListeners = handler.pendingListeners;
 
             for (ReelResultListener listener : (Set<ReelResultListener>)pendingListeners) {
                 // Under this flag, listeners whose reelItem satisfies shouldHideItem are left
-                // uncancelled. They are still removed from the set by the clear below.
-                boolean preserveSabrCues = ((FlagStore)listener.flags.flagStore).getBooleanFlagSafe(184, 45761386L, false);
-                if (preserveSabrCues) {
-                    CommandProto reelItem = listener.reelItem;
-
-                    if (reelItem != null && ReelCommandUtils.shouldHideItem(reelItem)) {
-                        continue;
-                    }
+                // uncancelled. They are still removed from the set by the clear below. Listeners
+                // without a reelItem are cancelled without the flag being read.
+                CommandProto reelItem = listener.reelItem;
+                if (reelItem != null
+                        && ((FlagStore)listener.flags.flagStore).getBooleanFlagSafe(184, 45761386L, false)
+                        && ReelCommandUtils.shouldHideItem(reelItem)) {
+                    continue;
                 }
 
                 listener.cancelled = true;
